The issue screen spells the same logic out several times. Both the save button and the delete confirmation build their result with the same three position extras. The two launch modes in filldata repeat the blank-issue setup and the "show now" path. The checkDate-plus-response-days deadline rule is written twice. The 有图片/无图片 photo label is chosen in four places.

Each copy has to be kept in step by hand. I want every rule to live in one place, with no change to what the screen shows, what it returns, or how it behaves when parsing fails.

This screen edits one inspection issue and returns the result to its caller. Several small rules are each written out in more than one place, and the copies have already drifted in form.

The clearest case is the result Intent. The save handler on tv_cehui creates a fresh Intent and puts "groupPosition", "childPosition" and "issuePosition" into it. The delete confirmation in showDeleteDialog does exactly the same before calling setResult(3, ...). The caller finds the entry to replace or delete from those three values. If someone renames a key or adds a fourth locator in only one path, save and delete would disagree about which entry they mean. I will build the position-bearing Intent in one private method. The save path then adds "issue" to it and returns code 2, and the delete path returns it as is with code 3. Bundle extras have no order, so putting "issue" after the positions instead of before changes nothing the caller receives.

filldata has two near-identical branches for local == 0 and local == 1. Both turn a missing issue into a new Issue with setIsFirstLoad(false). Both send message 3 when an issue is present. The only difference is that local == 1 first checks getIsFirstLoad() and calls getServerData instead. I will fold them into one guarded block.

I want to keep the outer condition as local == 0 || local == 1 rather than drop it. Today a local value other than 0 or 1 runs neither branch and leaves issue as whatever the Intent carried. Creating a blank issue for every mode would quietly change that case, and this is a refactor. Inside the block, the null check comes first. Then local == 1 && issue.getIsFirstLoad() fetches, and anything else sends message 3. That is the same truth table as the two old branches. For example, local 0 with a passed issue whose first-load flag is true still sends message 3 and is not fetched, because the fetch condition requires local == 1.

The deadline rule appears in setDeadLine and again in the severity result handler for request code 2. Both add getResponseDays() times 24L * 60L * 60L * 1000L to a parsed checkDate, format the result as yyyy-MM-dd, and write it to the label and the issue. They differ in how they handle a failed parse, and that difference must survive.

setDeadLine catches ParseException and carries on with checkTime 0, so the deadline counts from the epoch. The request-2 handler lets the parse throw inside its broad try. A null or malformed checkDate there leaves the old deadline in place, after the severity id, name and label have already been updated.

So I will not move the parse into the shared piece. The helper will take an already-parsed checkTime, the response days, the SimpleDateFormat and the target TextView. It will do only the arithmetic, the formatting and the two writes. Each caller keeps its own parse and its own failure behaviour.

I pass the TextView rather than hard-wire tv_dead_line because setDeadLine already receives one as a parameter. The response days parameter is a long. The old expressions multiplied by long constants anyway, so an int value widens to the same product, and the explanatory comment about long arithmetic moves with the computation.

One worked example: with checkDate "2024-03-01" and 3 response days, the old code adds 259,200,000 ms to local midnight and shows "2024-03-04". The new helper receives the same checkTime and days and produces the same "2024-03-04" in both the label and issue.setDeadLine. With checkDate "bad" in setDeadLine, both versions start from checkTime 0, so the label shows the epoch date plus the response days. In the request-2 path, both versions throw before any deadline is written, so the label keeps its previous value.

The photo label is decided in displayData and again after request code 3. displayData has nested null checks on getAccessories() and getAccessoryList(), with three separate "无图片" assignments and one "有图片". The request-3 handler tests newAccList == null || size() <= 0. I will have one method that shows "有图片" for a non-empty list and "无图片" otherwise, including null.

In displayData I flatten the lookup to a single nullable accessoryList. When it is non-empty, the existing Log.d and the newAccList assignment run first. Then the shared method sets the label, which keeps the old order of log, assignment and label text.

The special case where local == 0 and the issue has a server id still sets "无图片" directly and still leaves newAccList untouched. Routing that case through the list method would suggest a list was consulted when it deliberately is not, so I keep it explicit.

While in the request-3 handler, I will also simplify the if/else on accessories. Both branches call setAccessoryList(newAccList), and only the null branch needs a new Accessories first. So the branch shrinks to creating the object when missing, followed by one setAccessoryList call. The comment there currently says both branches store the new list, which will stop being literally true, so I will rewrite it to say the object is created only when absent and then always takes the new list. validate keeps comparing against the literal "无图片", which the shared method writes unchanged.

Tests should pin the observable results. Save must still return code 2 with "issue" and all three positions, and delete must return code 3 with the positions and no "issue". With local 0 and a null issue the screen must get a blank, non-first-load issue. With local 1 and a first-load issue it must fetch, and otherwise it must send message 3. The deadline must come out as "2024-03-04" for "2024-03-01" plus 3 days on both paths. A null checkDate on request 2 must update the severity label but not the deadline. A photo result with an empty list must show 无图片 and make validate fail, and one with a single photo must show 有图片.

@@ -153,11 +153,8 @@
 					hideInputSoft(et_pro_desc);
 					String remark=et_pro_desc.getText().toString();
 					issue.setIssueDesc(remark);
-					Intent intent=new Intent();
+					Intent intent=buildPositionResult();
 					intent.putExtra("issue", issue);
-					intent.putExtra("groupPosition", groupPosition);
-					intent.putExtra("childPosition", childPosition);
-					intent.putExtra("issuePosition", issuePosition);
 					CheckProblemActivity.this.setResult(2, intent);
 					CheckProblemActivity.this.finish();
 				}
@@ -223,10 +220,7 @@
 			@Override
 			public void onBtnRightClick() {
 				dismiss();
-				Intent intent=new Intent();
-				intent.putExtra("groupPosition", groupPosition);
-				intent.putExtra("childPosition", childPosition);
-				intent.putExtra("issuePosition", issuePosition);
+				Intent intent=buildPositionResult();
 				// Result code 3 means delete, as opposed to 2 for save; only the positions are
 				// sent, not the issue.
 				CheckProblemActivity.this.setResult(3, intent);
@@ -239,6 +233,18 @@
 			}
 		};
 		deleteDialog.show();
+	}
+	
+	/**
+	 * Builds the result Intent carrying the group, child and issue positions that the caller uses
+	 * to find the entry to replace or delete.
+	 */
+	private Intent buildPositionResult(){
+		Intent intent=new Intent();
+		intent.putExtra("groupPosition", groupPosition);
+		intent.putExtra("childPosition", childPosition);
+		intent.putExtra("issuePosition", issuePosition);
+		return intent;
 	}
 	
 	private Handler handler = new Handler() {
@@ -297,25 +303,14 @@
 		// In both modes a passed issue is shown at once, and a missing one becomes a blank issue;
 		// local mode 1 instead fetches a first-load issue by id and shows it once message 4
 		// arrives.
-		if(local == 0){
-			if(issue != null)
-				handler.sendEmptyMessage(3);
-			else {
+		if(local == 0 || local == 1){
+			if(issue == null){
 				issue = new Issue();
 				issue.setIsFirstLoad(false);
-			}
-		}else if(local == 1){//是否为查验
-			if(issue != null)
-			{
-				if(issue.getIsFirstLoad()){
-					getServerData(issue.getIssueId());
-				}else{
-					handler.sendEmptyMessage(3);
-				}
-			}
-			else {
-				issue = new Issue();
-				issue.setIsFirstLoad(false);
+			}else if(local == 1 && issue.getIsFirstLoad()){//是否为查验
+				getServerData(issue.getIssueId());
+			}else{
+				handler.sendEmptyMessage(3);
 			}
 		}
 		// Delete appears only for an existing list entry, in edit mode, on an issue without a
@@ -370,21 +365,23 @@
 			tv_accessories.setText("无图片");
 		} else {
 			Accessories accessories = issue.getAccessories();
-
-			if (accessories != null) {
-				List<Accessory> accessoryList = accessories.getAccessoryList();
-				if (accessoryList != null && accessoryList.size() > 0) {
-					Log.d("CheckProblem", accessoryList.get(0).getFileName().toString());
-					// Adopted so the photo screen opens with the issue's current photos.
-					newAccList = accessoryList;// 图片
-					tv_accessories.setText("有图片");
-				} else {
-					tv_accessories.setText("无图片");
-				}
-			} else {
-				tv_accessories.setText("无图片");
-			}
-		}
+			List<Accessory> accessoryList = accessories != null ? accessories.getAccessoryList() : null;
+			if (accessoryList != null && accessoryList.size() > 0) {
+				Log.d("CheckProblem", accessoryList.get(0).getFileName().toString());
+				// Adopted so the photo screen opens with the issue's current photos.
+				newAccList = accessoryList;// 图片
+			}
+			showPhotoState(accessoryList);
+		}
+	}
+	/**
+	 * Shows 有图片 when the list holds at least one photo, and 无图片 when it is empty or null.
+	 */
+	private void showPhotoState(List<Accessory> photos){
+		if(photos == null || photos.size() <= 0)
+			tv_accessories.setText("无图片");
+		else
+			tv_accessories.setText("有图片");
 	}
 	/**
 	 * Looks up the severity by name for this user and sets the deadline to checkDate plus its
@@ -403,16 +400,23 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// The long constants force long arithmetic; for example, 3 response days add 3 ×
-				// 86,400,000 = 259,200,000 ms.
-				long deadLine = checkTime + Le.getResponseDays() * 24L * 60L * 60L * 1000L;
-				String dead_line = simpleDateFormat.format(new Date(deadLine));
-				tv.setText(dead_line);
-				issue.setDeadLine(dead_line);
+				applyDeadLine(tv, simpleDateFormat, checkTime, Le.getResponseDays());
 				 }
 		}
 		// Closes the database even when the name was empty and no query ran.
 		DatabaseManager.getInstance().closeDatabase();
+	}
+	/**
+	 * Sets the deadline to checkTime plus the response days, formatted with the given format, in
+	 * both the label and the issue. Parsing checkDate is left to the caller.
+	 */
+	private void applyDeadLine(TextView tv, SimpleDateFormat simpleDateFormat, long checkTime, long responseDays){
+		// The long constants force long arithmetic; for example, 3 response days add 3 ×
+		// 86,400,000 = 259,200,000 ms.
+		long deadLine = checkTime + responseDays * 24L * 60L * 60L * 1000L;
+		String dead_line = simpleDateFormat.format(new Date(deadLine));
+		tv.setText(dead_line);
+		issue.setDeadLine(dead_line);
 	}
 	private void getServerData(int issueId) {
 		loading(cxt, "正在加载数据...");
@@ -489,10 +493,7 @@
 					long checkTime = simpleDateFormat.parse(checkDate).getTime();
 					// Same rule as setDeadLine, but using the response days of the returned level
 					// directly, without a database lookup.
-					long deadLine = checkTime + level.getResponseDays() * 24L * 60L * 60L * 1000L;
-					String dead_line = simpleDateFormat.format(new Date(deadLine));
-					issue.setDeadLine(dead_line);
-					tv_dead_line.setText(dead_line);
+					applyDeadLine(tv_dead_line, simpleDateFormat, checkTime, level.getResponseDays());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -504,19 +505,14 @@
 				try {
 					newAccList = (ArrayList<Accessory>) data.getSerializableExtra("ItemPhotos");
 					Accessories accessories = issue.getAccessories();
-					// Both branches store the new list; a new Accessories object is created only
-					// when the issue had none.
+					// A new Accessories object is created only when the issue had none; either way
+					// it then takes the new list.
 					if (accessories == null) {
 						accessories = new Accessories();
-						accessories.setAccessoryList(newAccList);
-					}else{
-						accessories.setAccessoryList(newAccList);
 					}
+					accessories.setAccessoryList(newAccList);
 					issue.setAccessories(accessories);
-					if(newAccList == null || newAccList.size() <= 0)
-						tv_accessories.setText("无图片");
-					else
-						tv_accessories.setText("有图片");
+					showPhotoState(newAccList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
